The invoice application screen has a save button wired into its click handler, but pressing it does nothing. Anyone who fills in part of the form and leaves the screen loses everything: the typed amount and content, the chosen contract and mailing address, and both uploaded image sets. They have to start over next time. The save button should keep the current input for that company. Reopening the application for the same company should bring the saved input back. Once an application is submitted successfully, the saved input should be thrown away.

The click handler is bound to six ids, and R.id.btn_save is one of them. The switch inside has cases for the address picker, the contract chooser, the two image uploads and the submit button, but not for the save button. So the button gets the click, falls through the switch and does nothing. The layout offers a save action the screen has never had. The form itself is expensive to fill in: the user types two values, goes to another screen for the address, another for the contract, and two upload screens for the image sets. Losing all of that after leaving the screen is the real cost.

All the state lives in fields: mAddressBean, contractBean, the two local image lists and the two uploaded URL lists, plus the two EditTexts. None of it is written anywhere, and it goes away when the activity goes away. The bill-detail bean is the only durable input, and it comes back with every launch. So a draft has to be stored outside the activity and keyed by something that bean provides. The company id is the clear choice. It is already the key for the contract chooser and for the submit call, and a draft is only useful for the same company.

I considered onSaveInstanceState. That only covers rotation and process death while the screen is still on the back stack. It does not help a user who presses back and comes in again later from the company page, which is the case the save button is for. A small file under getFilesDir(), written with ObjectOutputStream, needs no new library. It also fits how the beans already travel. The address bean is read with getSerializable, and the local image lists arrive as a serialized ArrayList<InvoiceMoreImgBean>, so both are probably Serializable already. I plan a private static nested draft class with the two texts, the contract, the address and the four lists, plus a serialVersionUID. This file format is new and private to the app, so nothing on a server depends on it.

The contract bean is less certain. It arrives through EventCenter.getData() and is cast from there, so nothing in this class shows that it is Serializable. I store it in a field typed Object, and only when the runtime object is Serializable; otherwise the field is left null. The checks go through an Object-typed variable so they compile whatever the class declares. If the bean turns out not to be serializable, the draft still saves and only the contract is left out.

Restoring requires the same view updates that the address result, the contract event and the two image results already do inline. Copying those lines into a restore path would leave each update in two places. So I pull each one into its own helper: one for the contract, one for the address, and one each for confirmation orders and remittance proofs. The existing callers then use the helpers. The contract helper keeps the null check that the event handler had, and the address helper sets mAddressBean itself. The image helpers keep the clear-then-refill behaviour. The comment about replacing rather than appending stays true, because the refill now happens inside the helper it calls.

Saving reads both EditTexts trimmed, as submitInvoice does. It copies the lists into new ArrayLists so the draft does not alias the live fields. It writes the object and closes the stream in a finally block through a small closeQuietly helper. I avoid try-with-resources because I cannot be sure of the project's language level. If writing fails, for example with NotSerializableException, which is an IOException, the file is deleted after the stream is closed. FileOutputStream has already truncated the file by then, so a half-written file would only be garbage. The user gets a short failure toast; on success they get a confirmation toast. The strings are plain Chinese literals passed to the showToast(String) overload that onAddInvoiceFailed already uses, so no resource file needs to change.

Restoring runs in initViews right after showTopComInfo, inside the block that only runs when extras exist. That means billDetailBean has been read by then. Running after the top section matters for the amount field. showTopComInfo fills it from getInvoiceMoney when the bean has a value, and a non-empty saved amount should win over that, because it is what the user last typed. An empty saved amount leaves the prefill alone. The invoice content follows the same rule.

For the image sets, restoring shows a section only when the saved uploaded-URL list is non-empty. The count text is based on that list, so showing an empty section would display a count of zero and hide the "please upload" hint for no reason. The local list is still restored with it, so the next trip to the upload screen gets back the same local images.

If the file cannot be read, the draft is deleted. That covers an IOException, a ClassNotFoundException, or an object that is not the draft class. InvalidClassException after a change to the draft class is also an IOException, so an incompatible old draft is dropped quietly instead of crashing the screen. When there is no company id, the helper that builds the file path returns null, and save, restore and delete all do nothing. That matches submitInvoice, which already returns early when billDetailBean is null.

On a successful submit, onAddInvoiceSuccess deletes the draft before it posts 1021 and finishes. Otherwise the next application for the same company would come back prefilled with an application that has already been sent. A failed submit keeps the draft, as it keeps all the selections today. The class header and the comment in onAddInvoiceSuccess need a sentence each about the new behaviour, so they stay accurate.

One consequence is worth stating. The key is only the company id, so two different bills of the same company share one draft. The bean exposes no bill id that I can rely on, and a user usually works on one application per company at a time, so this looks acceptable.

Here is an example. Say the user types 1000 as the amount and "技术服务费" as the content, picks an address, and uploads two proof images whose URLs come back as a two-element list. Then they press save and leave with back. Today the save button does nothing. Reopening the screen shows the bean's prefilled amount or an empty field, no address and the proof hint. With the change, reopening for the same company shows 1000 and "技术服务费". The address row is visible with the saved name, phone and detail. The proof section is visible, and the hint_already_choose_proof_count format is filled with 2. The confirmation section still shows its hint, because its URL list was empty.

A second example: the user saves, then submits, and the presenter answers success. The draft file is removed and the screen closes. The next launch for that company shows only what showTopComInfo fills from the bean, which is the same as today.

A test should launch the screen the way the existing test does, with the bill bean under "COMPANY_BILL_BEAN" and a page type of 1. It should set the texts, deliver an address result, click the save button and recreate the activity. Then it should check that the texts and the address views come back. It should also check that an empty saved amount does not overwrite the bean's prefill. It should check that onAddInvoiceSuccess leaves no draft file behind. And it should check that a corrupt file is deleted instead of throwing.

@@ -5,7 +5,9 @@
  * EventBus event with code 1020 from a list screen started without a request code. submitInvoice
  * checks the amount, content, contract and address, shows a progress dialog and calls the
  * presenter, which answers through onAddInvoiceSuccess or onAddInvoiceFailed; both close that
- * dialog.
+ * dialog. The save button writes the current input as a draft file keyed by the company id; the
+ * draft is restored the next time the screen opens for that company and deleted after a
+ * successful submit.
  */
 package com.quarolin.jianshuibao.ui.bill.add;
 
@@ -36,6 +38,14 @@
 import com.lorvorio.util.LogUtil;
 import com.lorvorio.widgets.ProgressDialogUtil;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -59,6 +69,8 @@
     public static final int FROM_PAGE_COMPANY_DETAIL = 1;
     //页面来源类型 - 账单详情页面
     public static final int FROM_PAGE_BILL_DETAIL = 2;
+    //草稿文件名前缀,后面拼接企业id
+    private static final String DRAFT_FILE_PREFIX = "invoice_draft_";
     /**
      * Read from the launch bundle; getInt gives 0 when the key is absent, which matches neither
      * FROM_PAGE constant. Within this class it is only logged.
@@ -179,6 +191,8 @@
             LogUtil.d(TAG, "[发票详情页面对象] = " + billDetailBean.toString());
             //显示顶部的企业信息
             showTopComInfo();
+            //恢复之前保存的草稿,已输入的草稿金额优先于顶部预填的金额
+            restoreDraft();
         }
     }
 
@@ -225,13 +239,7 @@
                     contractBean = (ContractListBean) eventCenter.getData();
                     LogUtil.d(TAG, "[选择的合同ID] = " + contractBean.toString());
                     //显示合同的信息
-                    if (contractBean != null) {
-                        // Swaps the placeholder text for the contract info row once a contract is
-                        // known.
-                        mLlContractInfoLayout.setVisibility(View.VISIBLE);
-                        mTvContractName.setText(contractBean.getContractName());
-                        mTvContractText.setVisibility(View.GONE);
-                    }
+                    showContractInfo(contractBean);
                 }
                 break;
         }
@@ -261,6 +269,10 @@
             case R.id.ll_upload_collection_proof:
                 //上传汇款凭据
                 UploadInvoiceImgActivity.start(this, getString(R.string.title_invoice_upload_proof), true, REQUEST_CHOOSE_PROOF_CODE, collectionProofLocalList);
+                break;
+            case R.id.btn_save:
+                //保存草稿
+                saveDraft();
                 break;
             case R.id.btn_submit_invoice:
                 submitInvoice();
@@ -285,13 +297,8 @@
                             // views as they were.
                             AddressListBean.AddressBean addressBean = (AddressListBean.AddressBean) bundle.getSerializable("ADDRESS_BEAN");
                             if (addressBean != null) {
-                                mAddressBean = addressBean;
-                                LogUtil.d(TAG, "[选择完的地址信息] = " + mAddressBean.toString());
-                                mTvChooseAddressText.setVisibility(View.GONE);
-                                mLlAddressInfo.setVisibility(View.VISIBLE);
-                                mTvAddressName.setText(ObjectUtils.isEmpty(addressBean.getAddressee()) ? "" : addressBean.getAddressee());
-                                mTvAddressPhone.setText(ObjectUtils.isEmpty(addressBean.getAddresseePhone()) ? "" : addressBean.getAddresseePhone());
-                                mTvAddressDetail.setText(ObjectUtils.isEmpty(addressBean.getAddress()) ? "" : addressBean.getAddress());
+                                LogUtil.d(TAG, "[选择完的地址信息] = " + addressBean.toString());
+                                showAddressInfo(addressBean);
                             }
                         }
                     }
@@ -308,14 +315,7 @@
                             ArrayList<InvoiceMoreImgBean> localList = (ArrayList<InvoiceMoreImgBean>) bundle.getSerializable("ALL_LOCAL_IMG");
                             ArrayList<String> imgList = bundle.getStringArrayList("ALL_UPLOAD_IMG");
                             LogUtil.d(TAG, "[回传确认单数据] 本地图片 = " + localList.size() + "\n 网络图=" + imgList.toString());
-                            businessSureOrderLocalList.clear();
-                            businessSureOrderLocalList.addAll(localList);
-                            businessSureOrderList.clear();
-                            businessSureOrderList.addAll(imgList);
-                            mTvConfirmText.setVisibility(View.GONE);
-                            mLlConfirmInfoLayout.setVisibility(View.VISIBLE);
-                            //设置确认单已经选择图片数量显示
-                            mTvConfirmCount.setText(String.format(getString(R.string.hint_already_choose_confirm_order_count), businessSureOrderList.size()));
+                            showConfirmOrderImgs(localList, imgList);
                         }
                     }
                     break;
@@ -329,14 +329,7 @@
                             ArrayList<InvoiceMoreImgBean> localList = (ArrayList<InvoiceMoreImgBean>) bundle.getSerializable("ALL_LOCAL_IMG");
                             ArrayList<String> imgList = bundle.getStringArrayList("ALL_UPLOAD_IMG");
                             LogUtil.d(TAG, "[回传汇款凭据数据] 本地图片 = " + localList.size() + "\n 网络图=" + imgList.toString());
-                            collectionProofLocalList.clear();
-                            collectionProofLocalList.addAll(localList);
-                            collectionProofList.clear();
-                            collectionProofList.addAll(imgList);
-                            mTvProofText.setVisibility(View.GONE);
-                            mLlProofInfoLayout.setVisibility(View.VISIBLE);
-                            //设置汇款凭据已经选择图片数量显示
-                            mTvProofCount.setText(String.format(getString(R.string.hint_already_choose_proof_count), collectionProofList.size()));
+                            showProofImgs(localList, imgList);
                         }
                     }
                     break;
@@ -395,9 +388,11 @@
 
     @Override
     public void onAddInvoiceSuccess() {
-        // Closes the dialog, posts event 1021 on the event bus and then closes this screen.
+        // Closes the dialog, deletes the saved draft, posts event 1021 on the event bus and then
+        // closes this screen.
         ProgressDialogUtil.getInstance().closeProgressDialog();
         ToastUtils.showLong(R.string.toast_add_invoice_success);
+        deleteDraft();
         sentEventByEventBus(1021);
         finish();
     }
@@ -409,4 +404,195 @@
         ProgressDialogUtil.getInstance().closeProgressDialog();
         showToast(msg);
     }
+
+    /**
+     * 显示所选合同的信息
+     */
+    private void showContractInfo(ContractListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        contractBean = bean;
+        // Swaps the placeholder text for the contract info row once a contract is known.
+        mLlContractInfoLayout.setVisibility(View.VISIBLE);
+        mTvContractName.setText(bean.getContractName());
+        mTvContractText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示所选邮寄地址的信息
+     */
+    private void showAddressInfo(AddressListBean.AddressBean addressBean) {
+        mAddressBean = addressBean;
+        mTvChooseAddressText.setVisibility(View.GONE);
+        mLlAddressInfo.setVisibility(View.VISIBLE);
+        mTvAddressName.setText(ObjectUtils.isEmpty(addressBean.getAddressee()) ? "" : addressBean.getAddressee());
+        mTvAddressPhone.setText(ObjectUtils.isEmpty(addressBean.getAddresseePhone()) ? "" : addressBean.getAddresseePhone());
+        mTvAddressDetail.setText(ObjectUtils.isEmpty(addressBean.getAddress()) ? "" : addressBean.getAddress());
+    }
+
+    /**
+     * 替换并显示业务确认单图片
+     */
+    private void showConfirmOrderImgs(ArrayList<InvoiceMoreImgBean> localList, ArrayList<String> imgList) {
+        businessSureOrderLocalList.clear();
+        businessSureOrderLocalList.addAll(localList);
+        businessSureOrderList.clear();
+        businessSureOrderList.addAll(imgList);
+        mTvConfirmText.setVisibility(View.GONE);
+        mLlConfirmInfoLayout.setVisibility(View.VISIBLE);
+        //设置确认单已经选择图片数量显示
+        mTvConfirmCount.setText(String.format(getString(R.string.hint_already_choose_confirm_order_count), businessSureOrderList.size()));
+    }
+
+    /**
+     * 替换并显示汇款凭据图片
+     */
+    private void showProofImgs(ArrayList<InvoiceMoreImgBean> localList, ArrayList<String> imgList) {
+        collectionProofLocalList.clear();
+        collectionProofLocalList.addAll(localList);
+        collectionProofList.clear();
+        collectionProofList.addAll(imgList);
+        mTvProofText.setVisibility(View.GONE);
+        mLlProofInfoLayout.setVisibility(View.VISIBLE);
+        //设置汇款凭据已经选择图片数量显示
+        mTvProofCount.setText(String.format(getString(R.string.hint_already_choose_proof_count), collectionProofList.size()));
+    }
+
+    /**
+     * 草稿文件,按企业id区分;没有企业id时返回null
+     */
+    private File getDraftFile() {
+        if (billDetailBean == null || ObjectUtils.isEmpty(billDetailBean.getCompanyId())) {
+            return null;
+        }
+        return new File(getFilesDir(), DRAFT_FILE_PREFIX + billDetailBean.getCompanyId());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        File draftFile = getDraftFile();
+        if (draftFile == null) {
+            return;
+        }
+        InvoiceDraft draft = new InvoiceDraft();
+        draft.invoiceMoney = mEtInvoicePrice.getText().toString().trim();
+        draft.invoiceContent = mEtInvoiceContent.getText().toString().trim();
+        // The contract arrives through the event bus and is only kept when it can be serialized.
+        Object contract = contractBean;
+        draft.contract = contract instanceof Serializable ? contract : null;
+        draft.address = mAddressBean;
+        draft.confirmOrderLocalList = new ArrayList<>(businessSureOrderLocalList);
+        draft.confirmOrderList = new ArrayList<>(businessSureOrderList);
+        draft.proofLocalList = new ArrayList<>(collectionProofLocalList);
+        draft.proofList = new ArrayList<>(collectionProofList);
+        boolean saved = false;
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(draftFile));
+            out.writeObject(draft);
+            saved = true;
+        } catch (IOException e) {
+            LogUtil.d(TAG, "[保存草稿失败] = " + e.getMessage());
+        } finally {
+            closeQuietly(out);
+        }
+        if (saved) {
+            LogUtil.d(TAG, "[保存草稿] = " + draftFile.getAbsolutePath());
+            showToast("草稿已保存");
+        } else {
+            //写了一半的文件无法再读取,直接删除
+            draftFile.delete();
+            showToast("草稿保存失败");
+        }
+    }
+
+    /**
+     * 恢复草稿,读取失败时删除草稿文件
+     */
+    private void restoreDraft() {
+        File draftFile = getDraftFile();
+        if (draftFile == null || !draftFile.exists()) {
+            return;
+        }
+        Object draft = null;
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(draftFile));
+            draft = in.readObject();
+        } catch (IOException e) {
+            LogUtil.d(TAG, "[读取草稿失败] = " + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            LogUtil.d(TAG, "[读取草稿失败] = " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+        }
+        if (draft instanceof InvoiceDraft) {
+            applyDraft((InvoiceDraft) draft);
+        } else {
+            draftFile.delete();
+        }
+    }
+
+    /**
+     * 把草稿内容显示到页面上
+     */
+    private void applyDraft(InvoiceDraft draft) {
+        if (!ObjectUtils.isEmpty(draft.invoiceMoney)) {
+            mEtInvoicePrice.setText(draft.invoiceMoney);
+        }
+        if (!ObjectUtils.isEmpty(draft.invoiceContent)) {
+            mEtInvoiceContent.setText(draft.invoiceContent);
+        }
+        if (draft.contract instanceof ContractListBean) {
+            showContractInfo((ContractListBean) draft.contract);
+        }
+        if (draft.address != null) {
+            showAddressInfo(draft.address);
+        }
+        if (draft.confirmOrderLocalList != null && draft.confirmOrderList != null && !draft.confirmOrderList.isEmpty()) {
+            showConfirmOrderImgs(draft.confirmOrderLocalList, draft.confirmOrderList);
+        }
+        if (draft.proofLocalList != null && draft.proofList != null && !draft.proofList.isEmpty()) {
+            showProofImgs(draft.proofLocalList, draft.proofList);
+        }
+        showToast("已恢复上次保存的草稿");
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void deleteDraft() {
+        File draftFile = getDraftFile();
+        if (draftFile != null && draftFile.exists()) {
+            draftFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * 申请发票的草稿内容
+     */
+    private static class InvoiceDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+        String invoiceMoney;
+        String invoiceContent;
+        //只在合同对象可序列化时保存
+        Object contract;
+        AddressListBean.AddressBean address;
+        ArrayList<InvoiceMoreImgBean> confirmOrderLocalList;
+        ArrayList<String> confirmOrderList;
+        ArrayList<InvoiceMoreImgBean> proofLocalList;
+        ArrayList<String> proofList;
+    }
 }
